Several rule tests accept behaviour that their own names and comments rule out. The walking test treats a blocked tile as passed whenever the hero is anywhere but one tile ahead. It never checks the camera at the left edge. The pickup test claims each gain comes "once" but only checks a single stay on the tile. The HUD test says the bar is measured against its maximum, yet it only tries a maximum of 100. Using a magic lock with none left is never tried. Each of these tests should pin the exact outcome so that these regressions fail.

The walking test writes each tile id into the cell ahead of the hero, resets the hero to its start facing 1, paints once, and then compares a boolean `expected` against `hero.x == start + 16`. For a walkable id this is exact. For a blocked id it only says that the hero did not end up exactly one tile ahead. Suppose a blocked id pushes the hero back 16 pixels, moves it two tiles, or lets it drift. Then `hero.x == start + 16` is false, `expected` is false, and the assertion passes. The comment promises a move "when, and only when, the id is walkable", so a blocked step should leave `hero.x` at `start`. I will assert the position itself: `expected ? start + 16 : start`. Take level 0 and tile id 5. Today a hero that ends at start − 16 gives assertEquals(false, false) and passes. With the new check it gives assertEquals(start, start − 16) and fails. I will also check that `hero.y / 16` still equals `row`, because no horizontal step should change the row.

The edge block of that test checks the camera only at the right edge, where `cameraX` must be `row.length * 16 - 128`. After the hero walks left from x 17 to x 1, nothing says where the camera ended up. The left-edge counterpart is a camera at 0. That is probably the clamp the game applies, mirroring the right-edge clamp that is already asserted. So one assertion goes straight after the existing check on x 1.

The pickup test builds `expected`, stands on each first tile of types 0 to 8 and paints twice. The comment explains the two paints: a gain applied every frame would show as double. A gain that fires again each time the hero re-enters the tile passes unnoticed, because the hero never leaves. That is exactly the "once" the test's name promises. I will record the hero's start tile as `homeColumn` and `homeRow` before the loop, taken from `hero.x / 16` and `hero.y / 16` after the first paint. After the existing check, the hero steps to that home tile, paints, steps back onto the pickup tile and paints twice. The same `expected` array must still hold. The start tile on level 1 is probably plain ground, so standing there should change none of the seven counters. Health is not among them, so any minion near the start does not matter. I will keep building the array inline, as the existing assertion does, rather than adding a helper. That keeps the test in its present shape.

I thought about putting the re-entry check in a second loop after all types are collected. But any gain from a later pickup would mix into the comparison. Doing it per tile keeps every assertion about one type only.

The HUD test sets health to 50 and reads row 116 at x 50 and x 80. The maximum health is 100 in that run, so a bar drawn from raw health and a bar drawn as health over maximum give the same pixels. The test's name says "against its maximum", and pickup type 0 really does raise `maxHealth` by 10. So the case where the two disagree matters in play.

I will turn the HUD body into a small table of {health, maxHealth} cases, each at half of its maximum: {50, 100} and {100, 200}. Every case expects x 50 red (0xE00707) and x 80 black, with alpha masked off as now. Half of the maximum is the same ratio as today's single case, so the pixel expectations carry over unchanged.

Take 100 of 200. A bar scaled by the maximum fills as far as 50 of 100 did, leaving x 80 black. A bar drawn from raw health would fill as far as full health does at a maximum of 100. That could well reach x 80 and fail the black check. Each assertion gets a message naming the case, so a failure says which ratio broke.

I considered testing full health as well and expecting x 80 red. From x 50 being red and x 80 black at half fill, I cannot tell how far the bar reaches when full. That would rest on geometry the test does not establish, so I keep to the half-full ratio, whose pixels the existing case already proves.

The items test covers the umbrella from both sides: a second press at full health spends nothing. The magic lock is tried only once, with one lock in hand, where it pays 50 experience and leaves `magicLocks` at 0. A press with no lock left should neither pay again nor push the count below zero. The lock sits on a fixed tile that the hero is still standing on, so a rule that forgets to check the count would pay twice here. I will press the left softkey once more under the same screen and item index, and check 50 experience and 0 locks again.

None of this drops or loosens an existing check. The walking assertion gets stricter on the blocked side and stays identical on the walkable side. The HUD's original case is kept as the first table row with the same values. The other changes only append assertions after the current ones, so every existing expectation still has to hold.

@@ -69,7 +69,10 @@
                     boolean expected = false;
                     for (int w : walkable[level])
                         expected |= w == id;
-                    assertEquals("level " + level + ", tile " + id, expected, hero.x == start + 16);
+                    // A blocked id must leave the hero exactly at its start, not just anywhere
+                    // but one tile on, and no id may move it off its row.
+                    assertEquals("level " + level + ", tile " + id, expected ? start + 16 : start, hero.x);
+                    assertEquals("level " + level + ", tile " + id + ", row", row, hero.y / 16);
                 }
             }
             // Both ends of the row are made walkable. From x 17, facing 0 stops at x 1. From the
@@ -84,6 +87,8 @@
             paint();
             paint();
             assertEquals(1, hero.x);
+            // At the left edge the camera stops too, with the screen's left side on the map's.
+            assertEquals(0, GameMap.cameraX);
             hero.x = (row.length - 2) * 16 + 1;
             hero.facing = 1;
             paint();
@@ -101,6 +106,9 @@
             // Each mapTiles entry is {type, column, row}. Only the first tile of each type 0 to 8
             // is tried, and types above 8 are skipped.
             boolean[] seen = new boolean[9];
+            // The hero's start tile is where it steps off to between visits to a pickup.
+            int homeColumn = hero.x / 16;
+            int homeRow = hero.y / 16;
             for (byte[] tile : TileMap.mapTiles.clone()) {
                 int type = tile[0];
                 if (type > 8 || seen[type])
@@ -124,6 +132,16 @@
                 paint();
                 assertArrayEquals("type " + type, expected, new int[] {PrinceHero.maxHealth, PrinceHero.experience,
                         hero.shadowWaters, hero.magicLocks, hero.mysteryFlowers, hero.moonLights, hero.magicUmbrellas});
+                // Stepping off to the start tile and back on must give nothing more, so a gain
+                // that comes back each time the hero re-enters the tile shows as double too.
+                standOn(hero, homeColumn, homeRow);
+                paint();
+                standOn(hero, tile[1], tile[2]);
+                paint();
+                paint();
+                assertArrayEquals("type " + type + " again", expected, new int[] {PrinceHero.maxHealth,
+                        PrinceHero.experience, hero.shadowWaters, hero.magicLocks, hero.mysteryFlowers,
+                        hero.moonLights, hero.magicUmbrellas});
             }
         });
     }
@@ -132,16 +150,22 @@
     public void theHudBarShowsHealthAgainstItsMaximum() throws Exception {
         on(() -> {
             PrinceHero hero = play(0);
-            hero.health = 50;
-            // The HUD bar is read from pixels on row 116, with alpha masked off. At 50 of 100
-            // health, x 50 is still red (0xE00707) and x 80 is black.
-            Image screen = Image.createImage(128, 128);
-            canvas.paint(screen.getGraphics());
-            int[] bar = new int[2];
-            screen.getRGB(bar, 0, 1, 50, 116, 1, 1);
-            screen.getRGB(bar, 1, 1, 80, 116, 1, 1);
-            assertEquals(0xE00707, bar[0] & 0xFFFFFF);
-            assertEquals(0, bar[1] & 0xFFFFFF);
+            // The HUD bar is read from pixels on row 116, with alpha masked off. Each case is
+            // {health, maxHealth}, all at half of the maximum, so x 50 is still red (0xE00707)
+            // and x 80 is black whatever the maximum is. A bar drawn from raw health rather than
+            // against the maximum could turn x 80 red at 100 of 200.
+            int[][] cases = {{50, 100}, {100, 200}};
+            for (int[] c : cases) {
+                hero.health = c[0];
+                PrinceHero.maxHealth = c[1];
+                Image screen = Image.createImage(128, 128);
+                canvas.paint(screen.getGraphics());
+                int[] bar = new int[2];
+                screen.getRGB(bar, 0, 1, 50, 116, 1, 1);
+                screen.getRGB(bar, 1, 1, 80, 116, 1, 1);
+                assertEquals("health " + c[0] + " of " + c[1], 0xE00707, bar[0] & 0xFFFFFF);
+                assertEquals("health " + c[0] + " of " + c[1], 0, bar[1] & 0xFFFFFF);
+            }
         });
     }
 
@@ -209,6 +233,10 @@
             MainCanvas.state = MainCanvas.ITEMS_SCREEN;
             canvas.itemIndex = 4;
             hero.magicLocks = 1;
+            canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
+            assertEquals(50, PrinceHero.experience);
+            assertEquals(0, hero.magicLocks);
+            // A second press with no lock left pays nothing and leaves the count at 0.
             canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
             assertEquals(50, PrinceHero.experience);
             assertEquals(0, hero.magicLocks);
